Creating the chart undo action with an edit mode other than 0 or 1, or for a position that holds no chart, fails with a bare null pointer or cast error that says nothing about the bad input. Construction should instead fail with an illegal-argument error naming the rejected mode, or the sheet id, data pointer and what was found there. Valid calls must behave as before.

The constructors trust two things without checking them: that the edit mode is 0 or 1, and that the object they look up is a chart. The longer constructor branches on mode 1 and mode 0 and has no branch for anything else, so another value falls through with chartObject still null, and the call to getObjectPointer blows up. The field comment even documents that accident. An empty position is similar: casting null succeeds, so in mode 1 the failure again comes at getObjectPointer, and in mode 0 it comes at the stopEdit call. An object of another class gives a ClassCastException that names types but not the position.

Take editMode 2. Today neither branch runs and the result is a NullPointerException one statement later, with no hint that the mode was wrong. With the new final else branch, the result is an IllegalArgumentException reading "Unsupported edit mode 2, expected 0 or 1". Or take mode 0 with a shape whose data pointer is 7 and whose lookup returns null. Today that is a NullPointerException at stopEdit; afterwards the message is "Expected a chart object at sheet id 48, data pointer 7 but found nothing". If the lookup returns some other object, its class name stands in place of "nothing".

The lookup happens in three spots, two in the longer constructor and one in the form that takes a sheet id and data pointer. I want the same wording from each, so a small private static helper does the type test and builds the message. Wrapping the bodies in a catch for NullPointerException would be shorter, but it would also swallow failures from stopEdit or dispose and blame them on the arguments. I use IllegalArgumentException throughout, because the position or mode comes from what the caller hands in, directly or through the sheet's current position.

Order matters in mode 0, where the constructor stops editing, disposes the chart and empties the slot. The check sits on the lookup itself, ahead of all three, so a rejected call leaves the chart and the door data alone. The unsupported mode is refused before the chart wizard resources are released. For a real chart the helper returns the same instance the cast gave, so the successful path does not change. The one use I know of, in ChartAccess, passes mode 0 with the chart's shape and gets what it gets now. Code that catches the old exception types around construction would notice the difference; that is unlikely, but a quick search should confirm it.

The comment on editMode has to change too, since it describes the null fall-through. Tests should pin the exception type and message for mode 2, for an empty position in each constructor form, and for an object of the wrong class. A mode 0 case with a missing chart should also assert that the slot is not replaced, and one valid mode 0 construction should still dispose the chart and empty its slot.

@@ -35,8 +35,8 @@
     private int objectId;
     private ISolidObject shape;
     /**
-     * 0 for shape-held charts in door data, 1 for objects held by the sheet; any other value
-     * leaves chartObject null and the constructor fails at getObjectPointer.
+     * 0 for shape-held charts in door data, 1 for objects held by the sheet; the constructor
+     * rejects any other value.
      */
     private int editMode;
     private int sheetId;
@@ -62,7 +62,7 @@
         this.editMode = 1;
         this.sheetId = sheetId;
         this.dataPointer = dataPointer;
-        this.chartObject = (ChartObject) sheet.getObject(sheetId, dataPointer);
+        this.chartObject = requireChart(sheet.getObject(sheetId, dataPointer), sheetId, dataPointer);
         this.objectId = this.chartObject.getObjectPointer();
         ChartWizardHelper.releaseResources(sheet.getBook().getChartContext());
     }
@@ -82,21 +82,38 @@
         if (editMode == 1) {
             this.sheetId = sheet.getCurrentSheetId();
             this.dataPointer = sheet.getCurrentDataPointer();
-            this.chartObject = (ChartObject) sheet.getObject(this.sheetId, this.dataPointer);
+            this.chartObject = requireChart(sheet.getObject(this.sheetId, this.dataPointer), this.sheetId, this.dataPointer);
         } else if (editMode == 0) {
             this.sheetId = 48;
             this.dataPointer = shape.getDataPointer();
             this.shape = shape;
-            this.chartObject = (ChartObject) shape.getDataByPointer();
+            // Checked before anything is stopped, disposed or emptied below.
+            this.chartObject = requireChart(shape.getDataByPointer(), this.sheetId, this.dataPointer);
             // Stops editing in the view, disposes the chart and empties its door-data slot, in
             // that order, while this instance stays referenced for redo.
             this.chartObject.stopEdit((ShapeEditView) editContext.getView());
             this.chartObject.dispose();
             this.sheet.getDoorData().replaceItem(this.sheetId, this.dataPointer, null);
+        } else {
+            throw new IllegalArgumentException("Unsupported edit mode " + editMode + ", expected 0 or 1");
         }
 
         this.objectId = this.chartObject.getObjectPointer();
         ChartWizardHelper.releaseResources(sheet.getBook().getChartContext());
+    }
+
+    /**
+     * Returns the object looked up at the given position as a chart, or fails with a message that
+     * names the position and what was found there instead.
+     */
+    private static ChartObject requireChart(Object found, int sheetId, int dataPointer) {
+        if (found instanceof ChartObject) {
+            return (ChartObject) found;
+        }
+
+        String actual = found == null ? "nothing" : found.getClass().getName();
+        throw new IllegalArgumentException("Expected a chart object at sheet id " + sheetId
+                + ", data pointer " + dataPointer + " but found " + actual);
     }
 
     @Override
